In a busy live room the member list refreshes every time someone joins, leaves or changes a guard slot. Each refresh collapses any member row whose action buttons are open, and so does scrolling the row off screen and back. A viewer who opens a member's actions to chat, send a gift, kick or silence loses them as soon as the list changes. The opened member should stay open across refreshes and scrolling, even when their row moves. It should close only when the viewer collapses it, opens another member, or that member leaves the list.

Today the only record of an open row is the list view's tag, which holds the row view whose action buttons are showing. A row stays open only until that view is bound again. In getView, the member branch sets mem_action_layout to GONE on every bind. After both branches, the arrow is reset to the normal image with tag 0. If the marker is this view, it is cleared. In a live room the callers change the list through addAudienceToArray, addGuardAudienceToArray, removeAudienceFromArray and setAudienceMem, and then refresh the list view. Every refresh rebinds every visible row, so one join or leave anywhere in the room closes the open row.

Take members A (id 10), B (id 20) and C (id 30), with B opened at row 1. Member D arrives with sort index 0 and the caller refreshes. The view at row 1 now binds A. It comes out collapsed, and because it held the marker, the marker becomes null. B now sits at row 2, also collapsed. The viewer's next tap on chat or kick finds no open row at all. If instead the marker view were kept, the open buttons would act on A. That is exactly what the marker clearing guards against, and why the clearing exists.

The missing piece is a record of who is open, not which view. I keep an expandedUserId field holding the same boxed value that getView stores on holder.name. That keeps the comparison the one getCurrentUserInfo already uses: equals between the row's tag and getUserId. I do not depend on the exact numeric type of the id.

I keep the list view's tag as the marker rather than replacing it. The button listener reaches its member through getCurrentUserInfo, which reads that tag. Other code in the room probably drives the same marker as well: the layout that builds these adapters takes RoomMemHolder from row views and from a previous view. So the remembered id is derived from the marker, not kept beside it. A private rememberExpandedRow reads the marker view's holder. If the arrow tag is 1 it stores holder.name's tag, and otherwise it clears the id. A null marker leaves the id alone, because null now also means "the open member is scrolled away". Running this at the start of getView and after each tap means that if some other listener toggles the marker, the next bind picks up the change.

The member, guard and manager adapters are built over one list view, so the marker can belong to a row of another adapter. RoomMemHolder already carries the adapter that inflated it. rememberExpandedRow ignores a marker whose holder.adapter is not this adapter, so switching tabs does not open a member on the new tab just because they were open on the old one. For the same reason, onItemClick calls rememberExpandedRow on the tapped row's own holder.adapter rather than on the listener's stored adapter.

In getView, a local expanded flag starts false. In the member branch it becomes true when expandedUserId equals the bound member's id and the member is not the logged-in user. The user's own row hides its arrow, and onItemClick refuses it, so it can never be open. mem_action_layout, the arrow image and the arrow tag all follow that flag. The guest row always ends collapsed with tag 0, as now. The arrow tag is what onItemClick reads to decide the next toggle, so it has to match the layout.

The marker handling at the end of getView changes in one direction only. When the bound member is the remembered one, this view becomes the marker. Any other view that still holds the marker is collapsed first, just as onItemClick collapses the previous row. Otherwise the old rule stands: a view that held the marker but now shows someone else gives it up. In the example, the refresh records id 20 from the marker before row 1 is rebound. Row 1 binds A, collapses and drops the marker. Row 2 binds B, opens with the pressed arrow and tag 1, and becomes the marker. getCurrentUserInfo then returns B, and the chat button reaches B. If row 2 happens to bind first, it collapses the old marker view and takes the marker. Row 1 then binds A without touching it. Both orders end the same way.

The toggling in onItemClick and the collapse in getView share one private setRowExpanded. It sets the action layout, the arrow image and the arrow tag together, and it skips views whose tag is not a RoomMemHolder. The tap logic stays as it is. It reads the arrow tag, collapses a different marker row, opens or closes the tapped row by that tag, and makes the tapped view the marker. Tapping the open row again closes it, and the remembered id is then cleared through rememberExpandedRow.

The remembered id must not outlive the member. If it did, someone who leaves and comes back later would reappear with their actions open. removeAudienceFromArray calls a private forgetExpanded with the removed id. That clears expandedUserId and, if the marker is this adapter's row showing that id, collapses the row and clears the marker before the caller refreshes. The buttons of a departed member therefore stop showing at once, rather than lingering and doing nothing. setAudienceMem forgets the open member when they are not in the new list. A small containsUserId helper does that lookup with the same equals comparison.

One path bypasses these methods. The guard list is probably cleared through the list returned by getAudienceMem. getCount is what the list view asks after any refresh, so it drops a remembered id that is no longer in memArray, using the same forgetExpanded. The loop only runs while something is open. Because forgetExpanded also clears a marker that shows the id, the next rememberExpandedRow cannot bring the id back from a stale view.

addGuardAudienceToArray needs nothing. It removes and reinserts the same member, possibly at another index. Keeping that member open after the move is exactly the point, since the next bind finds them by id wherever they land.

Nothing callers see changes in shape. The public methods keep their signatures and results, and getCurrentUserInfo still reads the marker. The only visible difference is that open rows survive rebinding, and that removing the open member closes their row immediately. The class header comment and the comments at the three getView spots describe the old always-collapse rule, so they need rewording.

A test should pin down several cases. Open B, insert a member above, refresh: B's row shows its actions, its arrow tag is 1, and getCurrentUserInfo returns B. Scroll B away and back: the same holds. Tap B twice, then refresh: nothing is open. Remove B, or replace the list without B, or clear the list returned by getAudienceMem and refresh: nothing is open, and B does not reopen on returning. The user's own row and the guest row never open. Opening a member through one adapter and switching the list view to another adapter over the same list must not open anything there.

@@ -3,7 +3,9 @@
  * per member and, when the guest count is positive, one extra guest-count row after them. Tapping
  * a member row expands or collapses that row's action buttons. The list view's tag records which
  * row view is expanded, and that marker is the state shared by the item listener, the button
- * listener, getCurrentUserInfo and getView. The chat, gift, name card, silence, kick and
+ * listener, getCurrentUserInfo and getView. The adapter also remembers the user id of the
+ * expanded member, so when a refresh or a scroll rebinds the rows, the row that now shows that
+ * member opens again and becomes the marker. The chat, gift, name card, silence, kick and
  * add-friend buttons find their member through that marker. The first five hand the member to the
  * room implementation or open a name card, and add-friend sends an HTTP request that ends in a
  * toast. Callers change the list through the add, remove and set methods and then refresh the list
@@ -88,20 +90,19 @@
 			// flips the layout, the arrow image and the tag together.
 			RoomMemHolder roomMemHolder = (RoomMemHolder) view.getTag();
 			int arrowStatus = (Integer) roomMemHolder.arrow_icon.getTag(); //0表示展开，1表示收起
-			roomMemHolder.mem_action_layout.setVisibility((arrowStatus == 0) ? View.VISIBLE : View.GONE);
-			roomMemHolder.arrow_icon.setImageResource((arrowStatus == 0) ? R.drawable.es_room_mem_arrow_pressed : R.drawable.es_room_mem_arrow_normal);
-			roomMemHolder.arrow_icon.setTag((arrowStatus == 0) ? 1 : 0);
 			
 			// If another row was expanded, it is collapsed here before this view becomes the
 			// marker. Tapping the same row twice skips this block and just toggles that row.
 			View tagView = (View) adapter.listView.getTag();
 			if(tagView != null && tagView != view){
-				RoomMemHolder holder = (RoomMemHolder) tagView.getTag();
-				holder.mem_action_layout.setVisibility(View.GONE);
-				holder.arrow_icon.setImageResource(R.drawable.es_room_mem_arrow_normal);
-				holder.arrow_icon.setTag(0);
-			}
+				adapter.setRowExpanded(tagView, false);
+			}
+			adapter.setRowExpanded(view, arrowStatus == 0);
 			adapter.listView.setTag(view);
+			
+			// The adapter that owns the tapped row remembers this member when the tap opened the
+			// row and forgets it when the tap closed it, so the next refresh keeps the same state.
+			roomMemHolder.adapter.rememberExpandedRow();
 		}
 		
 	}
@@ -233,6 +234,13 @@
 	private long        mRoomId;
 	
 	/**
+	 * The user id, boxed as it is stored on a row's name tag, of the member whose action buttons
+	 * are open, or null. Unlike the marker it outlives the row view, so getView can open whichever
+	 * row binds that member again after a refresh or a scroll.
+	 */
+	private Object      expandedUserId;
+	
+	/**
 	 * Starts with an empty member list; setRoomId should be called before rendering so the room-id
 	 * comparison in getView has a value.
 	 */
@@ -304,6 +312,12 @@
 	
 	@Override
 	public final int getCount() {
+		// A member who left through a path that bypasses the remove and set methods, such as
+		// clearing the list returned by getAudienceMem, is forgotten here, before the rows are
+		// bound, so their row does not open again if they come back later.
+		if(expandedUserId != null && !containsUserId(expandedUserId)){
+			forgetExpanded(expandedUserId);
+		}
 		//加1个Row用来显示游客
 		return memArray.size() + (guestCount > 0 ? 1 : 0);
 	}
@@ -331,6 +345,75 @@
 			}
 		}
 		return info;
+	}
+	
+	/**
+	 * Shows or hides a row's action buttons, setting the arrow image and the arrow tag (1 open,
+	 * 0 closed) to match. Views that do not carry a RoomMemHolder are left alone.
+	 */
+	private void setRowExpanded(View rowView, boolean expanded) {
+		if(rowView == null || !(rowView.getTag() instanceof RoomMemHolder)){
+			return;
+		}
+		RoomMemHolder holder = (RoomMemHolder) rowView.getTag();
+		holder.mem_action_layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.arrow_icon.setImageResource(expanded ? R.drawable.es_room_mem_arrow_pressed : R.drawable.es_room_mem_arrow_normal);
+		holder.arrow_icon.setTag(expanded ? 1 : 0);
+	}
+	
+	/**
+	 * Reads the marker: when it is one of this adapter's rows, the member it shows is remembered
+	 * if its arrow tag is 1 and forgotten otherwise. A null marker, or a row of another adapter
+	 * sharing the list view, leaves the remembered member as it is.
+	 */
+	private void rememberExpandedRow() {
+		View markerView = (View) listView.getTag();
+		if(markerView == null || !(markerView.getTag() instanceof RoomMemHolder)){
+			return;
+		}
+		RoomMemHolder holder = (RoomMemHolder) markerView.getTag();
+		if(holder.adapter != this){
+			return;
+		}
+		Object arrowStatus = holder.arrow_icon.getTag();
+		if(arrowStatus instanceof Integer && ((Integer) arrowStatus).intValue() == 1){
+			expandedUserId = holder.name.getTag();
+		}else {
+			expandedUserId = null;
+		}
+	}
+	
+	/**
+	 * Forgets the remembered member when it has the given user id. If the marker is this
+	 * adapter's row showing that member, the row collapses and the marker is cleared, so its
+	 * buttons stop showing for a member who is no longer listed.
+	 */
+	private void forgetExpanded(Object userId) {
+		if(userId == null || !userId.equals(expandedUserId)){
+			return;
+		}
+		expandedUserId = null;
+		View markerView = (View) listView.getTag();
+		if(markerView != null && markerView.getTag() instanceof RoomMemHolder){
+			RoomMemHolder holder = (RoomMemHolder) markerView.getTag();
+			if(holder.adapter == this && userId.equals(holder.name.getTag())){
+				setRowExpanded(markerView, false);
+				listView.setTag(null);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether any entry's user id equals the given one, compared the same way as in
+	 * getCurrentUserInfo.
+	 */
+	private boolean containsUserId(Object userId) {
+		for (int i = 0; i < memArray.size(); i++) {
+			if (userId.equals(((ESAudienceInfo)memArray.get(i)).getUserId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -410,6 +493,11 @@
 			holder = (RoomMemHolder)view.getTag();
 		}
 		
+		// The marker row may be about to show someone else, so the member it shows open is
+		// remembered before anything is rebound.
+		rememberExpandedRow();
+		boolean expanded = false;
+		
 		// Index memArray.size() is the guest row, shown only when getCount added it. For example,
 		// 3 members and 12 guests give 4 rows, and row 3 shows the es_guest text with 12.
 		if(pos == memArray.size()){
@@ -507,8 +595,12 @@
 				holder.rlvView.setImageResource(CommonUtils.getRichLevelIcon(rlevel));
 			}
 			
-			// Every rebind starts collapsed, which matches the arrow reset after this block.
-			holder.mem_action_layout.setVisibility(View.GONE);
+			// A rebind starts collapsed unless this is the remembered member, whose action buttons
+			// open again; the user's own row never opens. The arrow after this block matches.
+			expanded = expandedUserId != null
+					&& expandedUserId.equals(audienceInfo.getUserId())
+					&& AppSettings.getInstance().getMeInfo().getUserId() != audienceInfo.getUserId();
+			holder.mem_action_layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
 			if(audienceInfo.getPlatform() == 1){  //pc
 				holder.platform_icon.setVisibility(View.GONE);
 			}else if(audienceInfo.getPlatform() == 2){  //安卓
@@ -582,16 +674,24 @@
 			}
 		}
 		
-		// Both row kinds end with a collapsed arrow (tag 0), which is the state onItemClick reads.
-		holder.arrow_icon.setImageResource(R.drawable.es_room_mem_arrow_normal);
-		holder.arrow_icon.setTag(0);
+		// The arrow follows the layout: pressed with tag 1 for the remembered member, normal with
+		// tag 0 for every other member row and for the guest row. onItemClick reads this tag.
+		holder.arrow_icon.setImageResource(expanded ? R.drawable.es_room_mem_arrow_pressed : R.drawable.es_room_mem_arrow_normal);
+		holder.arrow_icon.setTag(expanded ? 1 : 0);
 		
 		// The load-more view is hidden on every row.
 		holder.loadMoreView.setVisibility(View.GONE);
-		// Re-binding a row can put another member into a view that was expanded. Clearing the
-		// expanded-row marker when it holds this view stops the action buttons from acting on
-		// whoever the recycled view now shows.
-		if(this.listView.getTag() == view){
+		// The view showing the remembered member becomes the marker, and any other view still
+		// holding the marker is collapsed first, as onItemClick does. Re-binding can also put
+		// another member into a view that was expanded; such a view gives up the marker, so the
+		// action buttons never act on whoever the recycled view now shows.
+		View markerView = (View) this.listView.getTag();
+		if(expanded){
+			if(markerView != null && markerView != view){
+				setRowExpanded(markerView, false);
+			}
+			this.listView.setTag(view);
+		}else if(markerView == view){
 			this.listView.setTag(null);
 		}
 		return view;
@@ -652,6 +752,9 @@
 			ESAudienceInfo a = (ESAudienceInfo)memArray.get(i);
 			if (audience.getUserId() == a.getUserId()) {
 				memArray.remove(i);
+				// A member who leaves while open is forgotten and their row collapses, so the
+				// buttons cannot act on an absent member and a later return starts collapsed.
+				forgetExpanded(a.getUserId());
 				return true;
 			}
 		}
@@ -661,11 +764,14 @@
 	
 	/**
 	 * Copies the given members into the adapter's own list, so later changes to the argument do
-	 * not change the rows.
+	 * not change the rows. An open member who is not in the new list is forgotten and collapsed.
 	 */
 	public void setAudienceMem(ArrayList arraylist) {
 		memArray.clear();
 		memArray.addAll(arraylist);
+		if(expandedUserId != null && !containsUserId(expandedUserId)){
+			forgetExpanded(expandedUserId);
+		}
 	}
 	
 	/**
